The price condition sheet crashes while opening if it has no current condition to show, or if the value it was given is not a valid condition. It should open anyway. It should mark the condition currently selected on the alert form, or mark nothing when none is known, so the user can still choose one. Sheets opened with a valid condition must look the same as today.

In `onViewCreated`, the sheet reads the `"type"` argument and casts it with a hard `as NotificationType`. `arguments?.getSerializable("type")` evaluates to null when there is no arguments bundle or when the key is missing, and casting null to a non-null type throws. A Serializable of some other class fails at the same cast. The existing comment admits that the sheet throws if it was created without `newInstance`. The value only decides which option appears checked, so a missing one is a poor reason to bring down the whole sheet.

The code already has a second source for this information, which is `viewModel.notificationType.value`. The activity that opens the sheet passes exactly that value to `newInstance`, so falling back to it gives the user the same mark they would normally see. I considered dropping the argument and always reading the view model, but the present code deliberately prefers the passed type, and a caller may pass something different from the stored value. The argument therefore stays first, and the view model is consulted only when the argument is unusable. A hard-coded default such as `PRICE_RISES` would be worse, because it would show a choice that nobody made.

The lookup goes into a private `resolveCheckedType()`, which uses a safe cast followed by an elvis fallback. Take a sheet built with the plain constructor while the view model holds `PRICE_RISES`. Today the cast receives null and throws a `NullPointerException` before any option is marked. With the fallback, the safe cast gives null, the view model supplies `PRICE_RISES`, and `ckNotiPriceRise` is checked. If `"type"` holds a plain string instead, the present cast throws a `ClassCastException`, while the new lookup treats the string as missing and takes the same fallback. A sheet created through `newInstance(NotificationType.PRICE_RISES)` checks `ckNotiPriceRise` both before and after.

The view model's value can itself be null, so the resolved type becomes nullable and the `when` that marks the options needs a `null` branch. That branch does nothing: the reset above it has already cleared the options, so an unmarked list is the honest picture, and tapping an option still works. The fallback also needs `viewModel` to be assigned before `onViewCreated` runs. That probably happens in `onCreateView`, but it is worth confirming. The comments beside the lookup and the `when` have to change too, since they speak only of the passed type.

A test should open the sheet without arguments while the activity's view model holds a known type, and check that only the matching option is marked. A second case should set the stored value to null and verify that the sheet opens with nothing checked and that tapping an option still stores its type. A third should pass one type while the view model holds another, which pins down that the argument wins.

@@ -40,9 +40,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
 
-        // The checked state comes from the type passed in, not from the view model's current
-        // value; the cast throws if the sheet was created without newInstance.
-        val type = arguments?.getSerializable("type") as NotificationType
+        // The checked state comes from the type passed in; the view model's current value is only
+        // a fallback for a sheet that was created without newInstance.
+        val type = resolveCheckedType()
         // View ids do not match type names one to one: ckNotiH24RiseDown sets H24_PRICE_DROP,
         // ckNotiRiseDown sets PRICE_DROP and ckNotiRiseUp sets RISES_UP.
         binding.ckNotiH24RiseDown.setOnClickListener {
@@ -74,9 +74,13 @@
             }
         }
 
-        // Marks the option matching the passed type, so that after the reset above only that
+        // Marks the option matching the resolved type, so that after the reset above only that
         // option appears checked.
         when (type) {
+            null -> {
+                // No current type is known: nothing is marked, and the user can still tap an
+                // option.
+            }
             NotificationType.PRICE_RISES -> {
                 binding.ckNotiPriceRise.setChecked(true)
             }
@@ -95,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the type to show as checked. This is the type passed to newInstance or, when that
+     * argument is missing or is not a NotificationType, the view model's current value. Returns
+     * null when neither of them provides a type.
+     */
+    private fun resolveCheckedType(): NotificationType? {
+        val passedType = arguments?.getSerializable("type") as? NotificationType
+        return passedType ?: viewModel.notificationType.value
+    }
+
     companion object {
         /**
          * Stores the type as a Serializable under the key "type", which onViewCreated reads back.
